Cancelling the reduce component while a reduce is running has no lasting effect. The run works through all its input, ends as finished or failed, and still offers its results. A host that cancels needs the work to be abandoned.

A cancelled run should stop at the next point where it can, stay cancelled and keep its partial results to itself. It should offer no output channel, and asking for one anyway should be an error. An error raised after the cancel should be logged, not thrown. Cancelling a run that is already over must not withdraw its results.

The component keeps its life cycle in one `state` field, and `cancel` does nothing beyond logging a line and writing `State.Canceled` into it. That is enough when the cancel arrives before `setInputData`, because the entry check there requires `Initialized`. It is not enough once the reduce is under way, which is when somebody is most likely to want to cancel.

Once running, nothing in `setInputData` looks at the state again. The channel loop goes on while `iter.hasNext()`, the reduce is performed, and the closing lines write 1.0 to `progress` and `State.Finished` to `state` unconditionally. Both catch blocks write `State.Failed` just as unconditionally. Whatever `cancel` wrote in the meantime is overwritten, so the request leaves no trace except a log line.

Take a fit-regression job whose mapper output holds three records A, B and C, with a cancel landing while B is being merged. Under the present lines the loop merges B, goes on to C, and `redResults` becomes a map with A, now carrying B and C, under "1". Progress reads 1.0, the state is `Finished`, and `getRecordChannels` offers a channel with that map. With the new lines the loop sees the cancel before it reads C and returns an empty map, which is then refused for publication. `redResults` stays null on a fresh component, progress stays at 0.1, the state stays `Canceled`, and `hasNext` on the output answers false.

The second case is an error after a cancel. Suppose the host cancels and closes its channels, and reading the next record throws a runtime exception. Today that becomes `Failed`, an error log and an `ACException` with `ACMessages.UNKNOWN_ERROR`. A deliberate stop then looks like a crash. In the new version the move from `Running` to `Failed` is refused because the state is already `Canceled`, so the exception is logged at info level with its stack trace and `setInputData` returns normally.

Swallowing that exception deserves some care, since it could hide a real defect in the data. I accept it because the run has no outcome left to protect: its results are discarded either way, and a cancel without an error also returns normally. The log entry keeps the cause for anyone who needs it. Errors in a run that was not cancelled go through the same two catch blocks as before, with the same messages and the same exceptions.

The heart of the fix is that a transition must depend on the state it starts from. If I only test for `Canceled` before writing `Finished`, a cancel can slip in between the test and the write and be lost again. So the move is done by a small synchronized method that takes the expected state and the new one and reports whether it happened. Publishing the results follows the same rule: the map, the progress and `Finished` are written together, and only while the state is still `Running`. `cancel` takes the same lock, so either the cancel wins and nothing is published, or the results win and the cancel comes too late.

None of the reduce work happens under that lock. It is held only for a log line, a comparison or two and a few assignments, so a caller of `cancel` never waits for a long merge. The field also becomes volatile, because the merge loop reads it without the lock and has to notice a write from another thread. I considered an `AtomicReference`, but publishing touches three fields at once, and a lock expresses that more directly.

How quickly a run stops depends on the job type. The fit-regression loop lives in this class, so it can check before every record. Other job types hand the whole iterator to `reducer.mergeMapperResults`, and there I can only check before and after the call. Wrapping the iterator so that it runs dry on cancel would stop sooner, but the reducer would then believe it had seen all its input. I prefer to let that one call finish and skip `getReduceResults`. The task asks for a stop at the next possible point, and for those jobs this is it.

When the fit-regression loop is interrupted it returns an empty map instead of the partial accumulator. The publishing step would reject the partial result anyway, but `runFitRegression` is protected, and a merge covering only some of the mappers looks exactly like a complete one. An empty map is already what the method returns when there are no records, so its callers need no new case.

The output side needs its own treatment. Today the traversable always yields one channel, wrapping whatever `redResults` holds at that moment, and for a cancelled run that can be null. I make `hasNext` answer false once the component is cancelled, and `next` throws `NoSuchElementException` if it is called regardless. The check happens on each call and not when the traversable is created, because a host may well obtain the traversable before the reduce ends.

That makes a late cancel a new hazard. If `cancel` went on writing `Canceled` over `Finished`, a cancel arriving just after a successful reduce would take away results that are ready, whereas today they stay available. So `cancel` leaves `Finished` and `Failed` as they are. A further `setInputData` does nothing from any of these states, so the entry check behaves the same for callers.

I also considered cancellation during channel sorting. The loop now stops between channels, which means the mapper iterator may still be null when it ends. The check directly after the loop returns before the reduce can touch it, and before progress moves to 0.1. Without that check, an early stop would pass a null iterator on and most likely produce a confusing secondary error.

Ordinary runs should see no difference. The program's tests build this component with no arguments and run it alongside `PPMMapComponent`; they probably never cancel, so for them every new check is false and the same map is published. The factory path keeps its call order of `createReducer`, `initReducer`, `mergeMapperResults` and `getReduceResults`, with the same arguments.

A test should pin the cancel in the middle of a merge, using an iterator that calls `cancel` on the component while handing out its second record, and then assert that the third is never requested and that the output has no channel. A second should throw from the iterator after cancelling and expect a normal return, next to a twin without the cancel that still expects `ACException`. A third should cancel after a completed reduce and find the one channel still there. Calling `cancel` from inside the iterator keeps all of these free of threads and timing.

@@ -39,6 +39,7 @@
 import java.io.DataInput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -53,9 +54,10 @@
 
     /**
      * Moves from Loaded to Initialized in init, then to Running and finally Finished or Failed in
-     * setInputData; cancel sets Canceled.
-     */
-    private State state = State.Loaded;
+     * setInputData; cancel sets Canceled unless the run is already over. Volatile because a cancel
+     * may come from another thread while setInputData is still working.
+     */
+    private volatile State state = State.Loaded;
     /**
      * Set to 0.1 once the input channels are sorted and to 1.0 after a successful reduce.
      */
@@ -63,34 +65,42 @@
     private String jobName;
     private Parameters parameters;
     /**
-     * Null until setInputData completes; getRecordChannels reads it at the moment its channel is
-     * requested.
+     * Null until setInputData finishes a reduce, and never set by a canceled one; getRecordChannels
+     * reads it at the moment its channel is requested.
      */
     private Map<String, ACSerializable> redResults;
 
     /**
-     * Only records the state, so a later setInputData call does nothing because it requires
-     * Initialized.
-     */
-    public void cancel() {
+     * Only records the state. A later setInputData call does nothing because it requires
+     * Initialized, and a running one stops at its next check and drops its results. A run that has
+     * already finished or failed is left as it is, so finished results stay available.
+     */
+    public synchronized void cancel() {
         log.info("cancel");
+        if (this.state == State.Finished || this.state == State.Failed) {
+            return;
+        }
         this.state = State.Canceled;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // Yields exactly one channel: the first next() flips hasNext to false, and the channel
-        // wraps whatever redResults holds at that call.
+        // wraps whatever redResults holds at that call. A canceled component yields none; this is
+        // checked on every call because the cancel may come after the traversable was handed out.
         return new Traversable<RecordChannel>() {
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                return hasNext && !isCanceled();
             }
 
             @Override
             public RecordChannel next() {
+                if (isCanceled()) {
+                    throw new NoSuchElementException("The reduce was canceled, there are no results");
+                }
                 hasNext = false;
                 return RecordChannelHelper.generateCustomRecordChannelMultiChunks("redResultsChannel", redResults);
             }
@@ -125,11 +135,9 @@
 
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-        // Makes the reduce run once per init; a repeated call sees Running, Finished or Failed and
-        // returns without work.
-        if (this.state == State.Initialized) {
-            this.state = State.Running;
-
+        // Makes the reduce run once per init; a repeated call sees Running, Finished or Failed, a
+        // call after cancel sees Canceled, and both return without work.
+        if (changeState(State.Initialized, State.Running)) {
             try {
                 RecordIterator mapperResultsIter = null;
                 DataInput sharedData = null;
@@ -137,7 +145,7 @@
                 // Custom channels are removed first, and each remaining channel is sorted by its
                 // name.
                 Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-                while (iter.hasNext()) {
+                while (!isCanceled() && iter.hasNext()) {
                     RecordChannel recordChannel = iter.next();
                     String name = recordChannel.getName();
                     RecordIterator recordIter = recordChannel.getRecordIterator();
@@ -152,41 +160,97 @@
                     }
                 }
 
+                // The loop above may have stopped early, so the iterators are not safe to use
+                // after a cancel.
+                if (isCanceled()) {
+                    log.info("canceled before the reduce started");
+                    return;
+                }
+
                 this.progress = 0.1f;
 
                 // call the basic functionality
+                Map<String, ACSerializable> results;
                 if (MapReduceJob.fromString(jobName) == MapReduceJob.FIT_REGRESSION) {
                     // This path skips the factory and ignores the shared data.
-                    this.redResults = runFitRegression(mapperResultsIter);
+                    results = runFitRegression(mapperResultsIter);
                 } else {
                     Reducer reducer = PPMMapReduceFactory.createReducer(jobName);
 
                     // sharedData stays null when no shared-data channel arrived.
                     reducer.initReducer(this.parameters, null, sharedData);
+                    if (isCanceled()) {
+                        log.info("canceled before the mapper results were merged");
+                        return;
+                    }
+
+                    // The reducer reads the whole iterator by itself, so a cancel that comes
+                    // during the merge is only seen once it returns.
                     reducer.mergeMapperResults(mapperResultsIter);
-
-                    this.redResults = reducer.getReduceResults();
+                    if (isCanceled()) {
+                        log.info("canceled while the mapper results were merged");
+                        return;
+                    }
+
+                    results = reducer.getReduceResults();
+                }
+
+                if (!publishResults(results)) {
+                    log.info("canceled during the reduce, its results are dropped");
                 }
 
             } catch (ACException e) {
-                this.state = State.Failed;
+                // An error after a cancel belongs to giving up the run and is not a failed reduce.
+                if (!changeState(State.Running, State.Failed)) {
+                    log.info("error after cancel ignored", e);
+                    return;
+                }
                 log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
                 // The state is marked Failed before rethrowing, so later setInputData calls do
                 // nothing.
                 throw e;
             } catch (Exception e) {
-                this.state = State.Failed;
+                if (!changeState(State.Running, State.Failed)) {
+                    log.info("error after cancel ignored", e);
+                    return;
+                }
                 log.error("Set input data error: " + e);
                 // Any other exception is wrapped with the generic unknown-error message so callers
                 // only see ACException.
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
-
-            // Reached only when no exception was thrown.
-            this.progress = 1.0f;
-            this.state = State.Finished;
-        }
-
+        }
+
+    }
+
+    private boolean isCanceled() {
+        return this.state == State.Canceled;
+    }
+
+    /**
+     * Moves to the new state only if the component is still in the expected one, so that a cancel
+     * from another thread is never overwritten. Returns whether the move took place.
+     */
+    private synchronized boolean changeState(State expected, State next) {
+        if (this.state != expected) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Stores the results and marks the run Finished in one step, unless it was canceled before.
+     * Returns whether the results were stored.
+     */
+    private synchronized boolean publishResults(Map<String, ACSerializable> results) {
+        if (this.state != State.Running) {
+            return false;
+        }
+        this.redResults = results;
+        this.progress = 1.0f;
+        this.state = State.Finished;
+        return true;
     }
 
     // special implement of fitting regression procedure
@@ -198,6 +262,11 @@
         RecordIterator newIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(reducerResultsIter);
 
         while (newIterator.hasNext()) {
+            // A merge that was cut short covers only some of the mappers, so none of it is
+            // returned.
+            if (isCanceled()) {
+                return new HashMap<String, ACSerializable>();
+            }
             Record record = newIterator.next();
             FitRegressionResult mapResult = ACSerializationUtils.readObject(FitRegressionResult.class, record);
             // The first decoded result becomes the accumulator and later ones merge into it: for
